When a feed comes to rest, autoplay starts whichever eligible video or gif appears first among the list's children, not the one the user is looking at. A video hanging half off the top of the screen therefore wins over a fully visible video further down, and the item in front of the user stays still. Autoplay should prefer the item that shows the most of itself inside the visible band. Layout order should only break ties. The rules for whether an item may play at all should not change, and the other autoplay bookkeeping should stay as it is.

The end of `autoPlayVisibleViews` walks `layout` from child 0 upward. Each child that is an `AutoPlayTarget` is swapped for its inner autoplay view, and the walk stops at the first one that reports `success`. A video qualifies when its `MediaDataObject` has a non-empty `mVideoUrl` and `isOutOfVisibleArea` says it is not out. A gif qualifies when `anyImageLoaded` holds, it has an autoplay view, and the autoplay controller's `shouldAutoPlay` agrees. The walk stops early in two cases: a video that `isPlayCompletion()` sets `success` without playing, and a video that starts (only when `state == 0` and the view is a `PlayerCallback`) also stops it.

The weakness is the ordering. `isOutOfVisibleArea` is a lenient test. A view is only "out" when its top lies more than half its height above `top`, or its middle lies below the content height minus `bottom`. A child whose top half is clipped can still pass. Since the walk takes the first qualifying child, the topmost partly visible video wins every time, even when a fully visible one sits right below it.

Take `top` 100, `bottom` 0 and, say, a content height of 1920. Child A is a video at screen y -50 with height 400, and child B is a video at y 600 with height 400. For A, the upper test asks whether -50 < 100 - 200 = -100, which is false. The lower test asks whether -50 + 200 = 150 > 1920, which is also false. So A is in, and today A starts and B never gets a look. Only 250 of A's 400 pixels lie between 100 and 1920, while all of B's 400 do.

What I want is a measure of how much of each view lies inside the same band that `isOutOfVisibleArea` uses: from `top` down to `ScreenUtils.getContentHeight(AppContext.application) - bottom`, in the same `getLocationOnScreen` coordinates. The visible span is the smaller of the view's bottom and the band bottom, minus the larger of the view's top and `top`, clamped at zero. Dividing by the measured height gives a ratio from 0 to 1. For A that is 250 / 400 = 0.625, and for B it is 400 / 400 = 1.0, so B should start. A null view or a view with no measured height scores 0, which avoids a division by zero and puts such views last.

I prefer the visible share to raw visible pixels. A tall card that is 40% on screen could otherwise outrank a short one that is fully on screen. The share matches what "the item the user is looking at" means in a feed. I also considered distance from the middle of the band, but that needs a second tie rule for views of different heights, and it does not reduce to the existing band test the way a share does. Ties, which are common when several items are fully visible, fall back to layout position. When everything is fully on screen, the first child still wins, exactly as before.

I do not want to change which items may play, only the order in which they are tried. So the walk splits into two steps. First, gather candidates with the same unwrap and the same filters the loop applies today: video url present and not out of the area, or gif with a loaded image and an autoplay view. Sort them. Then try them one by one with the same per-item logic, stopping at the first success. Keeping the per-item logic in its own helper that returns "stop searching" keeps the behaviour of each branch identical. The completed-video case still halts the search. A video outside rest state still does nothing and lets the search continue to a gif. `currentVideoKey` and `currentPlayerRef` are still recorded just before `performPlayVideo`. `shouldAutoPlay` still has the last word on gifs.

Gifs need some care. The current loop never runs `isOutOfVisibleArea` on a gif. Presumably the controller does its own visibility check. If I filtered gifs by the band test I would silently drop gifs the controller accepts today. So gifs are ranked by their ratio but never excluded by it. A gif entirely outside the band scores 0, sinks to the end, and is only reached if nothing better succeeds. That is also when the old walk would have reached it at the latest.

Videos that fail `isOutOfVisibleArea` are excluded at collection, as today. I keep that test rather than replacing it with "ratio above some threshold". The half-height rule is what the earlier `hasPlayed` check and the fragment's own bounds checks use, so the two notions of "in view" stay consistent across the program.

The sort has to be deterministic. The comparator orders by ratio descending with `Float.compare`, then by layout position ascending. `Collections.sort` is stable anyway, but the explicit position comparison documents the tie rule. The candidate holds the unwrapped view, its index in `layout` and its ratio. I write the comparator as an anonymous class, since the file uses no lambdas and that keeps it buildable on the same language level.

Focus and non-rest states are unaffected in structure. With `state != 0` and `focus` set, the candidates are still ranked. Videos still refuse to start because the play branch requires `state == 0`, so the first gif the controller accepts, now the most visible one, is the one that starts. The `hasPlayed` block above the loop, with its collection of keys and the long-video check, stays untouched. It answers a different question: whether anything needs to start at all.

The new helpers stay private. The only public surface that callers use is `autoPlayVisibleViews`, `isOutOfVisibleArea`, `AutoPlayView`, `currentPlayerRef` and `currentVideoKey`, and none of their signatures or meanings change. The fragment keeps calling the entry point with the same arguments, and the gif controller and managers keep writing and clearing `currentVideoKey` as before. Two imports, `Collections` and `Comparator`, are needed. The file header describes "the first eligible video or gif" in order, so it gets reworded, and the method's doc, which says only "auto play visible views", gains a note on the new order. The inline comment about the controller moving on "to the next child" becomes "the next candidate".

Each candidate's play attempt re-reads `getMediaDataObject()` rather than caching it. That is the same call the loop makes today, so a view that rebinds between collection and play behaves as it would now. If it comes back null, the attempt simply reports no success and the search moves on. The two diagnostic `StringBuilder`s in the loop stay in the same spirit, with the position one now naming the candidate's layout position.

A test should pin down the example above. With A at y -50 and B at y 600, both 400 tall, `top` 100 and `bottom` 0, B receives `performPlayVideo(AUTO)`, `currentVideoKey` becomes B's cache key, and A is never asked to play. Two fully visible videos should still start the one with the lower index. If the most visible video `isPlayCompletion()`, nothing starts, even when a less visible video follows. A gif scoring 0 should only be offered to `shouldAutoPlay` after every video and better-placed gif has failed. With `state` non-zero and `focus` true, no video starts, and the most visible accepted gif does.

@@ -2,10 +2,11 @@
  * Decides which list item, if any, starts playing on its own while a feed scrolls.
  * autoPlayVisibleViews first checks the user's autoplay setting and the network. For a list at
  * rest, it then checks whether the last auto-played video or a playing long video is still on
- * screen. If neither is, or focus is set, it walks the children in order and starts the first
- * eligible video or gif. The key and a weak reference to the started video's view are kept in
- * static fields for the next call, and isOutOfVisibleArea supplies the half-height visibility test
- * used by both checks.
+ * screen. If neither is, or focus is set, it gathers the eligible videos and gifs, ranks them by
+ * the share of each that lies inside the visible band (layout order breaks ties) and starts the
+ * first one in that ranking that agrees to play. The key and a weak reference to the started
+ * video's view are kept in static fields for the next call, and isOutOfVisibleArea supplies the
+ * half-height visibility test used by both checks and by the video eligibility test.
  */
 package com.sina.weibo.xianzhi.video.util;
 
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Returns the share of the view's height, from 0 to 1, that lies between top and the content
+     * height minus bottom, in the same screen coordinates as {@link #isOutOfVisibleArea}. Example:
+     * top 100, bottom 0 and a content height of 1920 give a band from 100 to 1920, so a view at y
+     * -50 with height 400 shows 250 pixels and scores 0.625. A null view or one without height
+     * scores 0.
+     */
+    private static float getVisibleRatio(View view, int top, int bottom) {
+        if (null == view) {
+            return 0f;
+        }
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        int bandBottom = ScreenUtils.getContentHeight(AppContext.application) - bottom;
+        int visibleTop = Math.max(point[1], top);
+        int visibleBottom = Math.min(point[1] + height, bandBottom);
+        int visible = visibleBottom - visibleTop;
+        if (visible <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visible / height);
+    }
+
+    /**
      * Returns true if any card image of the info matches {@link CardImage#isTypeThree()}.
      */
     private static boolean anyImageLoaded(AutoPlayInfo info) {
@@ -74,7 +104,45 @@
     }
 
     /**
+     * Gathers the children of the layout that may start autoplay. A child that is an
+     * AutoPlayTarget is swapped for its inner autoplay view first. A video qualifies when it has a
+     * url and is not out of the visible area; a gif qualifies when one of its images matches
+     * isTypeThree and it has an autoplay view, whatever its position, since the autoplay
+     * controller judges gifs itself. The result is sorted most visible first, with layout order
+     * breaking ties.
+     */
+    private static List<PlayCandidate> collectCandidates(ViewGroup layout, int top, int bottom) {
+        List<PlayCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childView = layout.getChildAt(i);
+            childView = (childView instanceof AutoPlayTarget) ?
+                    ((AutoPlayTarget) childView).getAutoPlayView() : childView;
+            if (!(childView instanceof AutoPlayTarget)) {
+                continue;
+            }
+            if (childView instanceof AutoPlayView) {
+                MediaDataObject mediaDataObject = ((AutoPlayView) childView).getMediaDataObject();
+                if (mediaDataObject != null && !TextUtils.isEmpty(mediaDataObject.mVideoUrl)
+                        && !isOutOfVisibleArea(childView, top, bottom)) {
+                    candidates.add(new PlayCandidate(childView, i, getVisibleRatio(childView, top, bottom)));
+                }
+            } else if (childView instanceof GifAutoPlayTarget) {
+                GifAutoPlayTarget autoPlayTarget = (GifAutoPlayTarget) childView;
+                if (anyImageLoaded(autoPlayTarget.getAutoPlayInfo()) && autoPlayTarget.hasAutoPlayView()) {
+                    candidates.add(new PlayCandidate(childView, i, getVisibleRatio(childView, top, bottom)));
+                }
+            }
+        }
+        Collections.sort(candidates, MOST_VISIBLE_FIRST);
+        return candidates;
+    }
+
+    /**
      * auto play visible views
+     * <p>
+     * Eligible items are tried from the one with the largest share inside the visible band down
+     * to the smallest, layout order breaking ties, and the search stops at the first item that
+     * starts or at a video that has already finished.
      *
      * @param state 滚动时状态
      * @param focus 为 true 时即使已有视频在播放也尝试自动播放
@@ -175,60 +243,56 @@
 
         // 自动播放视频
         if (layout != null && (focus || !hasPlayed)) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
+            List<PlayCandidate> candidates = collectCandidates(layout, top, bottom);
+            for (int i = 0; i < candidates.size(); i++) {
+                PlayCandidate candidate = candidates.get(i);
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("childView position:").append(i).append("    ..................");
-                View childView = layout.getChildAt(i);
-                // A child that is an AutoPlayTarget is swapped for its inner autoplay view before
-                // the checks below; other children are checked as they are.
-                childView = (childView instanceof AutoPlayTarget) ?
-                        ((AutoPlayTarget) childView).getAutoPlayView() : childView;
-                if (childView instanceof AutoPlayTarget) {
-                    AutoPlayTarget autoPlayView = (AutoPlayTarget) childView;
-                    boolean success = false;
-                    if (autoPlayView instanceof AutoPlayView) {
-                        AutoPlayView view = (AutoPlayView) autoPlayView;
-                        MediaDataObject mediaDataObject = view.getMediaDataObject();
-                        if (mediaDataObject != null && !TextUtils.isEmpty(mediaDataObject.mVideoUrl)) {
-                            boolean outOfBounds = isOutOfVisibleArea((View) view, top, bottom);
-                            if (!outOfBounds) {
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append("isPlayCompletion()").append(view.isPlayCompletion());
-                                // 视频已播完时不自动播放，也不再查找后面的视频
-                                if (view.isPlayCompletion()) {
-                                    success = true;
-                                } else if (state == 0) {
-                                    // Recorded before playing so the next call recognizes this
-                                    // video; the weak reference does not keep the view alive.
-                                    currentVideoKey = StorageUtils.toCacheKey(mediaDataObject.mVideoUrl);
-                                    currentPlayerRef = new WeakReference<>(view);
-                                    if (autoPlayView instanceof VideoPlayManager.PlayerCallback) {
-                                        ((VideoPlayManager.PlayerCallback) autoPlayView).performPlayVideo(VideoPlayManager.PlayType.AUTO);
-                                        // success stays false when the view is not a
-                                        // PlayerCallback, so the search moves on.
-                                        success = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (autoPlayView instanceof GifAutoPlayTarget) {
-                        GifAutoPlayTarget autoPlayTarget = (GifAutoPlayTarget) autoPlayView;
-                        AutoPlayInfo autoPlayInfo = autoPlayTarget.getAutoPlayInfo();
-                        if (anyImageLoaded(autoPlayInfo)) {
-                            if (autoPlayTarget.hasAutoPlayView()) {
-                                // The autoplay controller has the final say; a false answer moves
-                                // on to the next child.
-                                success = ImageManager.getInstance().autoPlayController.shouldAutoPlay(autoPlayInfo, autoPlayTarget);
-                            }
-                        }
-                    }
-                    // 播放一个视频后，不再搜索后面的视频
-                    if (success) {
-                        break;
-                    }
-                }
-            }
-        }
+                stringBuilder.append("candidate position:").append(candidate.position).append("    ..................");
+                // 播放一个视频后，不再搜索后面的视频
+                if (tryAutoPlay(candidate, state)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to start one candidate and returns true when the search should stop: the video
+     * started, the video has already finished, or the autoplay controller accepted the gif.
+     */
+    private static boolean tryAutoPlay(PlayCandidate candidate, int state) {
+        View childView = candidate.view;
+        boolean success = false;
+        if (childView instanceof AutoPlayView) {
+            AutoPlayView view = (AutoPlayView) childView;
+            MediaDataObject mediaDataObject = view.getMediaDataObject();
+            if (mediaDataObject == null || TextUtils.isEmpty(mediaDataObject.mVideoUrl)) {
+                return false;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("isPlayCompletion()").append(view.isPlayCompletion());
+            // 视频已播完时不自动播放，也不再查找后面的视频
+            if (view.isPlayCompletion()) {
+                success = true;
+            } else if (state == 0) {
+                // Recorded before playing so the next call recognizes this
+                // video; the weak reference does not keep the view alive.
+                currentVideoKey = StorageUtils.toCacheKey(mediaDataObject.mVideoUrl);
+                currentPlayerRef = new WeakReference<>(view);
+                if (view instanceof VideoPlayManager.PlayerCallback) {
+                    ((VideoPlayManager.PlayerCallback) view).performPlayVideo(VideoPlayManager.PlayType.AUTO);
+                    // success stays false when the view is not a
+                    // PlayerCallback, so the search moves on.
+                    success = true;
+                }
+            }
+        } else if (childView instanceof GifAutoPlayTarget) {
+            GifAutoPlayTarget autoPlayTarget = (GifAutoPlayTarget) childView;
+            // The autoplay controller has the final say; a false answer moves
+            // on to the next candidate.
+            success = ImageManager.getInstance().autoPlayController.shouldAutoPlay(autoPlayTarget.getAutoPlayInfo(), autoPlayTarget);
+        }
+        return success;
     }
 
     /**
@@ -250,4 +314,32 @@
      * the keys of the current children when the list is at rest.
      */
     public static String currentVideoKey;
+
+    /**
+     * A child that may start autoplay, with its position in the layout and the share of it that
+     * lies inside the visible band.
+     */
+    private static final class PlayCandidate {
+        final View view;
+        final int position;
+        final float visibleRatio;
+
+        PlayCandidate(View view, int position, float visibleRatio) {
+            this.view = view;
+            this.position = position;
+            this.visibleRatio = visibleRatio;
+        }
+    }
+
+    // Larger visible share first; equal shares keep layout order.
+    private static final Comparator<PlayCandidate> MOST_VISIBLE_FIRST = new Comparator<PlayCandidate>() {
+        @Override
+        public int compare(PlayCandidate lhs, PlayCandidate rhs) {
+            int byRatio = Float.compare(rhs.visibleRatio, lhs.visibleRatio);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return lhs.position - rhs.position;
+        }
+    };
 }
